When the banners or the home style fail to load, the user is told nothing, even if they asked for the reload themselves. Let callers of these two loads choose to have a failure shown as a toast. Calls that do not ask for it must stay silent as today.

Both loadBannerData and loadHomeStyle pass an empty lambda as the error callback of subscribe. The class comment explains this: a failed load leaves the page as it is, and the next visit loads again. That suits a load that runs on its own when the tab opens. It does not suit a reload that the user starts, because a failure then looks the same as a request that never ran, and the caller has no way to ask for anything else.

I give each of the two functions a Boolean parameter, reportError, which defaults to false, and send both error callbacks to one small private function that shows the toast only when the flag is true. Always showing a toast would be simpler, but it would disturb every automatic load made while offline. Two further functions for the user-started case would repeat the request chains. HomeFragment is Kotlin and takes HomePresenter as its presenter, so with the default value its calls without arguments still compile.

Take a request to /index/index/banner that fails because there is no network. Today loadBannerData() drops the error and the page stays as it is. Under the new lines loadBannerData() does the same, while loadBannerData(reportError = true) calls view.showToast with the text from ErrorHandler.getErrorMessage. A successful load calls updateBanners or onHomeStyleLoaded exactly as before, whatever the flag says.

The flag belongs to each call, so a caller that reloads both with reportError set to true gets two toasts if both fail. It can set the flag on only one of them to avoid that. The class comment has to mention the option, since it describes what happens after a failure. A test should pin down that a failure without the flag shows no toast, that a failure with it shows exactly one, and that a success shows none in either case, for both functions.

@@ -16,22 +16,35 @@
 /**
  * The home tab's data: banners, the function cards and their style, the wallpaper unlock state
  * with the video of its popup, and the version check. A failed load leaves the page as it is; the
- * next visit loads again.
+ * next visit loads again. Failed banner and home style loads are silent unless the caller asks for
+ * a toast.
  */
 class HomePresenter @Inject constructor() : BasePresenter<HomeContract.View>() {
 
-    fun loadBannerData() {
+    /**
+     * reportError: true when the user asked for this load, so that a failure is shown as a toast.
+     */
+    fun loadBannerData(reportError: Boolean = false) {
         RxHttp.get("/index/index/banner")
             .toObservableResponse<List<BannerBean>>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.updateBanners(it) }, {})
+            .subscribe({ view.updateBanners(it) }, { onPageLoadFailed(it, reportError) })
     }
 
-    fun loadHomeStyle() {
+    /**
+     * reportError: as for [loadBannerData].
+     */
+    fun loadHomeStyle(reportError: Boolean = false) {
         RxHttp.get("/index/index/homeStyle")
             .toObservableResponse<HomeMultiStyleBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.onHomeStyleLoaded(it) }, {})
+            .subscribe({ view.onHomeStyleLoaded(it) }, { onPageLoadFailed(it, reportError) })
+    }
+
+    private fun onPageLoadFailed(error: Throwable, reportError: Boolean) {
+        if (reportError) {
+            view.showToast(ErrorHandler.getErrorMessage(error))
+        }
     }
 
     /**
